The login screens can only go back one step at a time, or forward to a new screen. Some flows need to return to a screen several levels down, such as from the phone password screen back to account login. Today the only way is to go forward to that type again, which pushes a second entry for a screen that is already on the stack. I want a way to unwind the screen stack to a given screen type in one call, for example `goBackTo(activity, SDKFragmentManager.ACCOUNT)`. It should also work from inside a fragment. When that screen is not on the stack, nothing should change, and the caller should be told so it can pick another route.

The manager keeps one stack of `BaseFragment` screens. `showFragment` detaches whatever `getFirst()` returns, adds the new fragment to the container under the tag taken from its `LAYOUT_NAME` argument, and pushes it. `goBack` pops one entry and re-attaches the new top, which it reads with `getFirst()`. Between them, `getFirst()` acts as "peek at the top", and `pop`, `push` and `empty` are the only other stack operations in use. There is no navigation that skips several levels.

Callers already try to move around the stack by type. The phone password screen jumps to `PHONE_INIT` or `PHONE_CODE`, and the register screen jumps to `ACCOUNT`, all through `goFragmentView`. That path goes through `createFragment`, which looks the fragment up by tag and reuses it if the activity still holds it. `showFragment` then adds it again and pushes it again. So the stack probably ends up with the same screen twice, and `goBack` walks through screens the user has already left. What is missing is an explicit "return to the screen of this type" operation.

I will add `goBackTo(FragmentActivity, int)`, which returns a boolean. It resolves the type to its layout name with `findFragmentNameByType`, the same name `showFragment` uses as the tag and stores under `LAYOUT_NAME`. It then pops entries into a temporary `ArrayList` until the top entry carries that layout name. A small private helper reads the name from a fragment's arguments and tolerates missing arguments. If the stack runs empty without a match, the popped entries are pushed back in reverse order. The stack is then exactly as it was, and the method returns false, leaving the caller to decide, for example to fall back to `goFragmentView`. If the target is already on top, nothing is popped and the method returns true without a transaction. Otherwise one transaction detaches the first popped fragment, which is the only one currently attached. It adds the target to the container under its layout name if the fragment manager no longer knows it, attaches it, and commits with `commitAllowingStateLoss` like the rest of the class.

I considered making `goFragmentView` itself unwind when the type is already stacked. That would change what every current caller gets, including the welcome and login flows, so a separate method is safer. I also considered searching the stack by index. Only `pop`, `push`, `getFirst` and `empty` are known to exist on `SDKStack`, though, so popping into a list and restoring it on a miss keeps the code to calls the file already makes. The screens popped below the top were already detached when they were covered, so they need no extra handling. They simply leave the stack, much as `goBack` drops its top entry.

Unlike `goBack`, the new method never finishes the activity. A miss is reported through the return value, not by closing the login screen. An empty layout name, such as for an unmapped type, returns false straight away without touching the stack. A `goBackTo(Fragment, int)` overload mirrors the existing `goFragmentView(Fragment, int)`. It takes the fragment's activity the same way, so it also requires an attached fragment.

Take a stack of WELCOME, ACCOUNT, PHONE_CODE, PHONE_INIT from bottom to top. Today the only options from PHONE_INIT are `goBack`, which lands on PHONE_CODE, or `goFragmentView(ACCOUNT)`, which pushes a fifth entry. With the new lines, `goBackTo(act, ACCOUNT)` pops PHONE_INIT and PHONE_CODE, detaches PHONE_INIT, attaches ACCOUNT and returns true. The stack is then WELCOME, ACCOUNT, and a later `goBack` shows WELCOME. On the same stack, `goBackTo(act, MAIN)` finds no match, pushes all four entries back in their original order and returns false.

The only new import is `java.util.ArrayList`. `showFragment`, `goBack` and `goFragmentView` stay as they are, so every existing call keeps its behaviour.

A test should check several things. A miss leaves both the order and the top of the stack unchanged. A hit on the top entry commits no transaction. A hit several levels down leaves the target as `getFirst()`, with exactly the entries above it removed. After a successful `goBackTo`, `goBack` continues from the target's predecessor.

@@ -22,6 +22,7 @@
 import com.gamesdk.baselibs.utils.SDKUtil;
 import com.gamesdk.baselibs.utils.StringVerifyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -150,6 +151,51 @@
 
 
     /**
+     * 回退到指定类型的界面
+     * (注意：此方法会将该界面之上的Fragment全部出栈；栈中没有该界面时返回false，栈保持不变，不会关闭Activity)
+     */
+    public boolean goBackTo(FragmentActivity act, int fragmentViewType) {
+        String layoutName = findFragmentNameByType(fragmentViewType);
+        if (StringVerifyUtil.isEmpty(layoutName)) {
+            return false;
+        }
+
+        //依次出栈，直到栈顶为目标界面
+        ArrayList<BaseFragment> popped = new ArrayList<BaseFragment>();
+        BaseFragment target = null;
+        while (!fragmentSDKStack.empty()) {
+            BaseFragment top = fragmentSDKStack.getFirst();
+            if (layoutName.equals(getLayoutName(top))) {
+                target = top;
+                break;
+            }
+            popped.add(fragmentSDKStack.pop());
+        }
+
+        if (target == null) {
+            //未找到，按原顺序恢复面板栈
+            for (int i = popped.size() - 1; i >= 0; i--) {
+                fragmentSDKStack.push(popped.get(i));
+            }
+            return false;
+        }
+        if (popped.isEmpty()) {
+            return true; //目标界面已在栈顶
+        }
+
+        FragmentManager fManager = act.getSupportFragmentManager();
+        FragmentTransaction fTransaction = fManager.beginTransaction();
+        fTransaction.detach(popped.get(0));// 只有原栈顶的fragment处于连接状态
+        if (fManager.findFragmentByTag(layoutName) == null) {
+            fTransaction.add(ResourceMan.getResourceId(act, contain_layout), target, layoutName);
+        }
+        fTransaction.attach(target);
+        fTransaction.commitAllowingStateLoss();
+        return true;
+    }
+
+
+    /**
      * 创建fragment
      */
     private BaseFragment newFragment(int type) {
@@ -261,6 +307,15 @@
 
 
     /**
+     * 取得fragment对应的布局名称(即showFragment时使用的tag)
+     */
+    private String getLayoutName(BaseFragment fragment) {
+        Bundle arguments = fragment == null ? null : fragment.getArguments();
+        return arguments == null ? null : arguments.getString("LAYOUT_NAME");
+    }
+
+
+    /**
      * 通过tag取得Fragment
      */
     private Fragment getFragmentByTag(FragmentActivity activity, String tag) {
@@ -277,6 +332,11 @@
         goFragmentView((FragmentActivity) fragment.getActivity(), fragmentViewType);
     }
 
+    public boolean goBackTo(final Fragment fragment, int fragmentViewType) {
+        // The fragment must be attached, since its activity is cast and used for the transaction.
+        return goBackTo((FragmentActivity) fragment.getActivity(), fragmentViewType);
+    }
+
     /**
      * 切换面板
      */
